The video list can end up showing rows in the wrong order or mixed from different fetches. If a pull-to-refresh or a reload after failure starts while an earlier page request is still running, the older response still arrives and its rows are appended to the freshly cleared list. Pulling up again while a load-more is running also starts another request, and the pages can land in either order. The list should only ever show the pages of the current fetch sequence, each page once and in page order.

Right now every call to getData fires an HTTP request whose callback writes into the shared list without checking whether that request still matters. onSuccess appends the parsed maps to list and posts message 1. onFailure switches the overlay to its failed state and registers a reload. Neither callback knows whether the list was cleared and restarted after its request went out.

There are three ways to restart the sequence. onRefresh clears list, notifies the adapter, sets pageNum to 1 and fetches page 1. The reload listener set up in onFailure does the same. onCreateView resets pageNum to 1 for a recreated view. None of them stops or marks requests already in flight, so those requests still complete later and append their rows.

Here is a concrete case. The user has loaded pages 1 and 2, so pageNum is 2. They pull up, pageNum becomes 3, and a request for page=3 goes out. Before it answers, they pull down. The list is cleared, pageNum goes back to 1 and page=1 is requested. If page 1 answers first and page 3 second, the list shows page 1 followed by page 3, and pageNum is 1. The next pull-up asks for page=2, so the order becomes 1, 3, 2. If page 3 answers before page 1, the list shows page 3 on top of a supposedly fresh first page.

The second problem is load-more piling up. onLoadMore increments pageNum and fetches with no check for a request still outstanding. Two pull-ups in a row send page N and page N+1 at once. Whichever answers first is appended first, so the pages can show up swapped.

I want each response checked against the sequence it belongs to. I'll add a requestGeneration counter to the fragment. getData copies it into a final local when it builds the request, and both callbacks compare that copy with the current value before doing anything. Every place that restarts from page 1 increments the counter: onRefresh, the reload listener and onCreateView. A response from before the restart then finds a mismatch and returns without touching list, mLoadingFramelayout or the handler.

I prefer this to the other fix the code hints at, which is to save the request and cancel it on refresh. Cancelling would depend on the exact cancel behaviour of the HTTP library's handler, which I would rather not rely on. A response can also already be queued for delivery when the cancel happens. A counter compared inside the callback needs nothing from the library, and it covers failures as well as successes. The comparison is only safe if the callbacks run on the main thread, which is probably true of this library's RequestCallBack. The handler and the listener callbacks that change the counter already run there, so reads and writes of the counter never race.

For the load-more problem I'll add a loading flag. getData sets it to true. Each current-generation callback clears it, whether it succeeds or fails. onLoadMore returns at once while it is set, before incrementing pageNum, so only one page is ever outstanding and pages append in order. When onLoadMore bails out it does not stop the load-more indicator. That is deliberate: the outstanding request will stop it if it succeeds, through message 1 or the no-more-data branch. If the outstanding request was superseded by a refresh, the newer request is the one that stops it.

One subtlety is that a stale response must not clear loading. After a refresh, loading belongs to the new page 1 request. If the old page 3 response reset the flag, a pull-up could slip in before page 1 arrives and bring the ordering problem back. So the generation check comes first in both callbacks, and the flag is only cleared after the check passes.

onFailure gets the same treatment. Today a stale failure would put the overlay into its failed state over a list that a newer request is filling, and it would register a reload listener nobody asked for. With the check it returns early and the newer request decides what the overlay shows. In onSuccess the check goes before completeLoading. Otherwise a stale success could hide the overlay that a reload has just shown with startLoading while its own request is still running.

onCreateView also increments the counter and clears loading. A recreated view gets a new LoadingFramelayout and a new list and adapter from initView. A response from the old view would otherwise be appended to the new list and stop the new list's indicators early, and a leftover loading value would block the new view's first pull-up. I'll update the comment there, because the method now resets more than pageNum.

Several things stay as they are. The URL rules in getData, the JSON keys and their renaming, the toast for a non-200 code and the handler's message 1 handling are unchanged. The one-request-at-a-time limit applies only to load-more. Refresh and reload still always start a request, and making the older one stale is exactly what the counter is for. pageNum still goes up before fetching. A current-generation failure still leads to the reload path, which starts again from page 1.

A test should pin down the stale cases. Start a page 3 request, trigger onRefresh, then deliver the page 3 success after the page 1 success. Then deliver it before the page 1 success. In both orders the list should hold only page 1's rows, and pageNum should still be 1. Another test should deliver a stale failure after a refresh and check that loadingFailed is not called. For load-more, call onLoadMore twice with no response in between and check that only one request goes out and pageNum went up by one. After that response arrives, a further onLoadMore should request the next page. Finally, a stale response that arrives after a refresh must leave loading true until the page 1 response comes in.

@@ -54,12 +54,25 @@
 	 * reset it to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Incremented whenever the list is restarted from page 1 (refresh, reload or a recreated view).
+	 * Each request remembers the value it was sent with, and its callbacks ignore the response
+	 * when the value has moved on, so rows from a superseded request never reach the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding; load-more is ignored then
+	 * so that only one page is in flight and pages are appended in order.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLoadingFramelayout = new LoadingFramelayout(getActivity(),R.layout.fragment_main_video_yuanchuang);
 		// Reset so a recreated view starts again from page one even when the fragment instance is
-		// kept.
+		// kept; responses to requests made for a previous view become stale and are dropped.
 		pageNum = 1;
+		requestGeneration++;
+		loading = false;
 		initView(mLoadingFramelayout);
 		return mLoadingFramelayout;
 	}
@@ -101,11 +114,19 @@
 				// refill it.
 				list.clear();
 				adapter.notifyDataSetChanged();
+				// Any request still in flight belongs to the old sequence and must not append
+				// its rows to the refreshed list.
+				requestGeneration++;
 				pageNum = 1;
 				getData(pageNum);
 			}	
 			@Override
 			public void onLoadMore() {
+				// Only one page is fetched at a time; the outstanding request stops the
+				// load-more indicator when it answers.
+				if (loading) {
+					return;
+				}
 				// onSuccess never clears the list, so the next page's rows are appended after the
 				// existing ones.
 				pageNum++;
@@ -121,10 +142,18 @@
 		}else {
 			url="http://www.autovideo.example/?m=app&c=app_video&a=app_video_create&page=1";
 		}
+		loading = true;
+		// Remembered so the callbacks can tell whether the list was restarted since this request.
+		final int generation = requestGeneration;
 		HttpUtils httpUtil = new HttpUtils();
 		httpUtil.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failure of a superseded request leaves the current one in charge of the view.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				// Shows the failed state and registers a reload that restarts from page 1.
 				mLoadingFramelayout.loadingFailed();
 				mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {					
@@ -133,6 +162,7 @@
 						mLoadingFramelayout.startLoading();
 						list.clear();
 						adapter.notifyDataSetChanged();
+						requestGeneration++;
 						pageNum = 1;
 						getData(pageNum);
 					}
@@ -140,6 +170,12 @@
 			}	
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A response to a request made before the last restart is dropped entirely, so it
+				// neither appends rows nor touches the overlay or the indicators.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				// The loading overlay is dismissed before parsing, so it is hidden even if parsing
 				// fails.
 				mLoadingFramelayout.completeLoading();
